The sign-in form reports bad input through modal dialogs, one problem at a time. The email is checked first, so if both fields are wrong the user sees only the email message, fixes it, taps again and only then learns that the password is also rejected. The dialog does not point at the field that needs fixing. An email that comes back unusable from password reset, or arrives prefilled from the intent, is focused without any explanation. Input problems should instead appear on the fields themselves, for every field that fails, and clear as soon as the text is fixed.

The click listener on buSignIn trims both fields and builds a fresh Account2 from the email. It then runs an if/else chain. If signInState.account.hasValidEmail() fails, errorRes becomes R.string.InvalidEmail. Only when the email passes does it look at Account2.isValidLength(password), and if that fails errorRes becomes R.string.InvalidPassword. Whatever errorRes ends up as goes to setDialogId(errorRes), which raises a modal dialog. The comment above the chain admits the consequence: with both fields wrong, only InvalidEmail is reported.

So a user who types something the email check rejects and leaves the password empty gets the InvalidEmail dialog. Assuming isValidLength rejects an empty string, the user then fixes the email, taps again, and gets a second dialog, this time InvalidPassword. That takes two round trips through a modal for one form. Neither dialog marks the field it is about, and nothing on the form changes while the user is typing.

The same gap shows up elsewhere. In onCreate, when the intent carries an account name that Account2.isValidEmail rejects and no password, the email field gets focus and nothing else happens. In onActivityResult for request code 10307, an email returned by the password-reset screen that is not valid is written into the field and focused, again without a word about why. In both cases the user only learns what is wrong after pressing sign in.

I want inline errors through EditText.setError. A click marks every field that fails, each with its own existing message, and clears the error on any field that passes. Focus goes to the first bad field, email before password, which keeps the order the old chain implied. The request path stays exactly as it is. With both checks passing, the same AuthRequest is built with the same progress message, createTransfer is called with 12000 and 0, and the button is disabled only when a transfer comes back. So nothing about the network side, the transfer matching in handleEvent, or the retained SignInState changes.

On top of the click, I want the fields to react while the user works. A small watcher per field serves as both a TextWatcher and a View.OnFocusChangeListener. When a field that currently shows an error becomes acceptable while being typed in, its error is dropped. When a field loses focus with text in it that would be rejected, it is flagged. I deliberately leave empty fields alone on blur. Otherwise simply moving from the email to the password field before typing anything would already nag about the password.

The watcher has to judge the email the same way the click does, or a field could look fine while typing and then be rejected on sign-in. The click decides through Account2.hasValidEmail() on an account built as new Account2(email, email, (byte) 1). So the live check builds an Account2 the same way and asks the same question, rather than using the static Account2.isValidEmail. The two probably agree, but matching the click's own path removes the doubt. The password side uses Account2.isValidLength on the trimmed text, exactly as the click does.

I could keep the dialogs and just add the inline marks, but that would show the same message twice. The dialogs for server answers are a different matter. Codes 10 and 11 in handleEvent, and the ActivateAccount dialog in createDialog, describe the outcome of a request, not something wrong with one field, so they stay as dialogs. setDialogId is still used there, and onCreate still requests ActivateAccount when the intent carries an account name and a password.

I also considered disabling the sign-in button while the input is invalid. I am leaving that out. The Go action on the password field is wired to the button through ImeActionClickListener, which probably calls performClick. Click listeners can fire even on a disabled view, so the enabled state would stop meaning anything. It would also collide with the button's existing job of signalling an in-flight request, which handleEvent re-enables. Leaving the button alone keeps those two meanings apart.

A shared markField helper takes a field and a string resource, with 0 meaning "clear". The click, the prefill branch, the password-reset branch and the watcher all use it, so every place formats the message the same way, through getResources().getString. In onCreate, the branch that today only focuses an unusable prefilled email now also marks it. In the 10307 branch, the invalid case marks the email before focusing it.

Ordering matters in that branch. setText(email) fires the email watcher's afterTextChanged, which clears a stale error when the new text is acceptable. The mark for an invalid address comes after setText, so it is not wiped out straight away. In onCreate the prefill runs before the watchers are attached, so no callback fires there. The watchers are hooked up right after the sign-in button block and before the forgotten-password link, inside the same null check on both fields.

Some edge cases. When a click flags the email and moves focus there from the password field, the password field's blur handler runs. It flags the password only if its non-empty text fails the length check, which is the same verdict the click just gave, so the marks stay consistent. When the activity finishes after a successful sign-in, any blur that fires at teardown only calls setError on views that are going away, which is harmless. After a rotation, the error text is probably carried by the EditText's own saved state, and the watchers are attached again in onCreate, so nothing has to go into SignInState.

Two comments become false and must be rewritten. The one above the check chain says input with both fields wrong reports only InvalidEmail, which will no longer hold. The class header says the button "validates the input", which I want to spell out as marking each invalid field, including on blur, with the mark clearing once the field is fixed. The comment on case 10307 also needs a mention that an unusable returned email is flagged. The comment about returning without a dialog whether or not a transfer was created stays true. The imports need android.text.Editable and android.text.TextWatcher.

Callers start this activity with startActivityForResult under request codes 10001 and 10303 and only read RESULT_OK. That contract is untouched, because setResult and finish are still called in the same places. The only difference they could notice is on screen: input errors appear on the fields instead of in dialogs.

A test should pin down a few cases. Clicking with an email that hasValidEmail rejects and an empty password must set an error on both fields, must not create a transfer, and must leave focus on the email. With a valid email and a too-short password, only the password is marked and focused, and the email's earlier error is cleared. Typing a valid address into a flagged email field must clear its error without a click. Leaving a non-empty invalid email field must flag it, while leaving an empty one must not. A 10307 result with an invalid address must leave the email field marked and focused. With both fields valid, the AuthRequest must still be created and the button disabled exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs an email and password sign-in and reports success to the caller with RESULT_OK. The sign-in
- * button validates the input, keeps the typed account in the retained SignInState and starts an
+ * button checks both fields and marks each invalid one with an inline error, which also appears
+ * when a field is left with rejected text and clears once it is fixed. Otherwise it keeps the
+ * typed account in the retained SignInState and starts an
  * AuthRequest transfer. handleEvent later matches flag 79 events against that transfer and
  * re-enables the button. On the success code it stores the credentials, makes the account the
  * current user and finishes, while codes 10 and 11 show error dialogs instead. The fields can be
@@ -12,7 +14,9 @@
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -164,7 +168,8 @@
 			
 			break;
 		// Request code of the password-reset screen; a returned email replaces the typed one, with
-		// focus on the password when the email is valid and on the email otherwise.
+		// focus on the password when the email is valid and otherwise on the email, which is then
+		// also marked with an inline error.
 		case 10307:
 			if (resultCode == RESULT_OK && data != null)
 			{
@@ -175,13 +180,18 @@
 					final EditText etPass = (EditText)findViewById(R.id.etPassword);
 					if (etEmail != null && etPass != null)
 					{
+						// Setting the text lets the field's watcher drop a stale error for a usable
+						// address; the mark below comes after it so it is not cleared straight away.
 						etEmail.setText(email);
 						if (Account2.isValidEmail(email))
 						{
 							etPass.requestFocus();
 						}
 						else
+						{
+							markField(etEmail, R.string.InvalidEmail);
 							etEmail.requestFocus();
+						}
 					}
 					
 				}
@@ -229,6 +239,9 @@
 				}
 				else
 				{
+					// A prefilled address that cannot be used is flagged right away instead of
+					// waiting for the first sign-in attempt.
+					markField(etEmail, R.string.InvalidEmail);
 					etEmail.requestFocus();
 				}
 			}
@@ -255,13 +268,14 @@
 						// A new Account2 replaces the state's account on every click; handleEvent
 						// reads this one when the reply arrives.
 						signInState.account = new Account2(email,email,(byte) 1);
-						int errorRes = 0;
-						// The email is checked first, so input with both fields wrong reports only
-						// InvalidEmail.
-						if (!signInState.account.hasValidEmail())
-							errorRes = R.string.InvalidEmail;
-						else
-						if (Account2.isValidLength(password))
+						// Both fields are checked on every click and each invalid one gets its own
+						// inline error, so input with both fields wrong reports both at once; a valid
+						// field loses any error left from an earlier check.
+						final boolean emailOk = signInState.account.hasValidEmail();
+						final boolean passOk = Account2.isValidLength(password);
+						markField(etEmail, emailOk ? 0 : R.string.InvalidEmail);
+						markField(etPass, passOk ? 0 : R.string.InvalidPassword);
+						if (emailOk && passOk)
 						{
 							AuthRequest rq = new AuthRequest(activity, signInState.account.email,password);
 							rq.progressMessage = getResources().getString(R.string.SigningIn) + " " + signInState.account.email; 
@@ -273,10 +287,13 @@
 							// null transfer leaves the button enabled.
 							return;
 						}
+						
+						// Focus goes to the first field that needs fixing, the email before the
+						// password.
+						if (!emailOk)
+							etEmail.requestFocus();
 						else
-							errorRes = R.string.InvalidPassword;
-						
-						setDialogId(errorRes);
+							etPass.requestFocus();
 					}
 				});
 				
@@ -284,6 +301,17 @@
 				// The keyboard's Go action on the password field is wired to the sign-in button.
 				etPass.setOnEditorActionListener( new ImeActionClickListener(EditorInfo.IME_ACTION_GO, buSignIn));
 			}
+			
+			// Inline errors follow the fields as they are edited: a field that is left with text the
+			// sign-in would reject is flagged, and a flagged field is cleared once its text is fixed.
+			final FieldErrorWatcher emailWatcher = new FieldErrorWatcher(etEmail, true);
+			etEmail.addTextChangedListener(emailWatcher);
+			etEmail.setOnFocusChangeListener(emailWatcher);
+			
+			final FieldErrorWatcher passWatcher = new FieldErrorWatcher(etPass, false);
+			etPass.addTextChangedListener(passWatcher);
+			etPass.setOnFocusChangeListener(passWatcher);
+			
 			final TextView tvForgotPass = (TextView)findViewById(R.id.tvForgottenPassword); 
 			if (tvForgotPass != null)
 			{
@@ -325,6 +353,67 @@
 	
 	
 		
+	/**
+	 * Shows the string errorRes as the field's inline error, or clears the error when errorRes is 0.
+	 */
+	protected void markField(EditText field, int errorRes)
+	{
+		if (errorRes == 0)
+			field.setError(null);
+		else
+			field.setError(getResources().getString(errorRes));
+	}
+	
+	/**
+	 * Judges an email the same way the sign-in click does, through an Account2 built from it, so a
+	 * field that looks fine while typing is not rejected on sign-in.
+	 */
+	protected static boolean isAcceptedEmail(String email)
+	{
+		return new Account2(email, email, (byte) 1).hasValidEmail();
+	}
+	
+	/**
+	 * Keeps one field's inline error in step with its text: the error is dropped as soon as the
+	 * text becomes acceptable, and set when the field loses focus holding text that would be
+	 * rejected. Empty fields are not flagged on leaving them.
+	 */
+	protected class FieldErrorWatcher implements TextWatcher, View.OnFocusChangeListener {
+		
+		final EditText field;
+		final boolean isEmail;
+		
+		FieldErrorWatcher(EditText field, boolean isEmail) {
+			this.field = field;
+			this.isEmail = isEmail;
+		}
+		
+		boolean isAcceptable() {
+			final String value = field.getText().toString().trim();
+			return isEmail ? isAcceptedEmail(value) : Account2.isValidLength(value);
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null && isAcceptable())
+				field.setError(null);
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus && field.getText().toString().trim().length() > 0 && !isAcceptable())
+				markField(field, isEmail ? R.string.InvalidEmail : R.string.InvalidPassword);
+		}
+	}
+	
 	public static class SignInState extends BaseActivity3.BaseAuthState {
 		
 		/**
